The click handling on the class screen is never cleaned up. Every call to configImmersionBar subscribes a fresh observer to the "my class", "my orders" and back views. Earlier observers are never disposed, and releaseResources ends only the EventBus registration. If the setup runs more than once, observers stack up. Depending on how the click stream delivers, a single tap could log the analytics event twice and post Switch2 twice. Each view should have exactly one live click observer, a rebind should replace the old one, and all click subscriptions should end when the screen releases its resources.

Today bindClicks subscribes three anonymous ClickObserver instances, one each for myClassText, backButton and myOrderText. Each observer overrides onSubscribe but leaves it empty, so the Disposable it is handed is dropped immediately. Nothing in the class keeps a handle on any click subscription, so nothing can end one.

configImmersionBar sets the title and then calls bindClicks. Its own comment admits the weakness: each call subscribes another observer to each of the three views. releaseResources only unregisters from EventBus, so the click subscriptions outlive it as well. That is the gap I want to close. The pairing the file already insists on for EventBus, register in initData2 and unregister in releaseResources, does not exist for the click streams.

How badly stacking hurts depends on how RxViewClicks attaches to a view, and that still has to be checked. If it delivers each click to every subscriber, a second configImmersionBar call turns one tap on "my class" into two handler runs. For a logged-in user in A/B group 2, the present lines then fire MobclickAgent.onEvent with "wodebanjizx_2" twice, post two Switch2(true) events and call finish twice. Whatever listens for Switch2 reacts twice to one tap.

If instead RxViewClicks works like the usual binding libraries and each subscription replaces the view's click listener, the duplicate does not fire. The earlier observer is then stranded: it is never completed, never disposed and still referenced from its stream. Either way the present code has no owner for these subscriptions.

The outcome I want is simple. Each view has exactly one live click observer. Calling bindClicks again replaces the earlier observers instead of adding to them, and releaseResources ends every click subscription next to the EventBus unregister. Under the new lines, the same group-2 user who taps "my class" after a second configImmersionBar call produces one "wodebanjizx_2" event, one Switch2(true) and one finish.

For tracking I use a CompositeDisposable held in a final field, clickDisposables. It comes from io.reactivex.disposables, the package the file already imports Disposable from, so no new library is involved, only a new import line. The natural place to capture each Disposable is the onSubscribe callback the observers already override.

Rather than repeat "add to the composite" in three anonymous classes, I introduce a private abstract inner class, BoundClickObserver, that extends ClickObserver. It supplies the empty onComplete and an onSubscribe that adds the disposable to clickDisposables. The three subscriptions in bindClicks then override only onClick. This removes the boilerplate repeated in all three observers, and it means that any new click binding in this screen built on BoundClickObserver registers its subscription.

ClickObserver is already subclassed anonymously with a no-argument constructor, so an abstract subclass with the same shape should compile. It leaves onClick abstract for the anonymous subclasses to fill in.

While rewriting bindClicks, I move the bodies of the "my class" and "my orders" handlers into two private methods, onMyClassClicked and onMyOrderClicked. Their logic and comments move over unchanged. The analytics event is still logged before the login check, the network is still checked before the login state for orders, and the toast text stays "无网络链接".

Back keeps its one-line inline body, because moving finish() into its own method would add nothing. The point of the split is that bindClicks now reads as a plain list of which view triggers which action, and the subscription bookkeeping lives in one spot.

I considered a boolean "already bound" flag that skips bindClicks on the second call. That fixes stacking, but releaseResources would still leave the original subscriptions undisposed. It would also skip binding outright if the injected views were ever replaced, leaving the new views dead. Clearing and rebinding is correct in both situations.

I also considered dispose() instead of clear() on the composite. dispose() puts the composite into a terminal state where every later add is disposed on arrival. If bindClicks ever ran after releaseResources, for example through an unusual lifecycle path in BaseActivity, the clicks would silently stop working. clear() disposes everything currently held but leaves the container usable, so I call clear() both at the top of bindClicks and in releaseResources.

Order matters at the top of bindClicks. The clear has to happen before the new subscriptions, not after. If RxViewClicks probably nulls the view's listener when a subscription is disposed, as binding libraries usually do, clearing after subscribing would tear down the freshly installed listener and leave the views unclickable. Clearing first removes the old listeners and then installs new ones.

onSubscribe is called synchronously during subscribe, so each new disposable lands in the composite right after the clear. The comment in configImmersionBar currently says each call subscribes another observer, which becomes false, so I reword it to say that a repeat call replaces the earlier observers. In releaseResources the clear comes after the EventBus unregister, so the existing order is untouched.

Callers see nothing new. The generated subclass that extends this activity injects the same fields and calls the same overridden hooks, and no public or package-visible name changes. A Robolectric-style test should call configImmersionBar twice, perform one click on myClassText with a logged-in user, and assert that exactly one Switch2 reaches a test subscriber. It should then call releaseResources and check that a further click posts nothing and does not finish the activity, and that the back view still finishes the screen after a rebind.

@@ -21,6 +21,7 @@
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import abtest.AbTestManager;
@@ -53,83 +54,84 @@
     @ViewById(R.id.img_action_back)
     RelativeLayout backButton;
 
+    // Holds the live click subscriptions, so a rebind replaces them and releaseResources ends them.
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
+
+    /**
+     * A click observer whose subscription is tracked in clickDisposables; subclasses only supply
+     * onClick.
+     */
+    private abstract class BoundClickObserver extends ClickObserver {
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable disposable) {
+            clickDisposables.add(disposable);
+        }
+    }
+
     private void bindClicks(){
+        // Drop the subscriptions of an earlier call before subscribing again, so each view keeps
+        // exactly one observer. This must happen first: clearing after subscribing would also end
+        // the new subscriptions.
+        clickDisposables.clear();
         RxViewClicks.clicks(myClassText)
-                .subscribe(new ClickObserver() {
+                .subscribe(new BoundClickObserver() {
                     @Override
                     public void onClick() {
-                        // The event id is the prefix plus the A/B group number from
-                        // getGroup(true), so group 2 gives "wodebanjizx_2". It is logged before
-                        // the login check, so taps by logged-out users are counted too.
-                        MobclickAgent.onEvent(appContext, StringUtils2.concat("wodebanjizx_",String.valueOf(AbTestManager.getInstance().getGroup(true))));
-
-                        if (LoginUserInfoHelper.getInstance().isLogin()) {
-                            // A logged-in user reaches the class view by posting Switch2(true) to
-                            // subscribers elsewhere and closing this screen; a logged-out user is
-                            // sent to login and this screen stays open.
-                            Switch2 switch2 = new Switch2(true);
-                            EventBus.getDefault().post(switch2);
-                            finish();
-                        } else {
-                            AppRouter.openLogin(ClassActivity.this);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-
+                        onMyClassClicked();
                     }
                 });
         RxViewClicks.clicks(backButton)
-                .subscribe(new ClickObserver() {
+                .subscribe(new BoundClickObserver() {
                     @Override
                     public void onClick() {
                         // Back only closes this screen; nothing is posted or logged.
                         finish();
                     }
-
+                });
+        RxViewClicks.clicks(myOrderText)
+                .subscribe(new BoundClickObserver() {
                     @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-
+                    public void onClick() {
+                        onMyOrderClicked();
                     }
                 });
-        RxViewClicks.clicks(myOrderText)
-                .subscribe(new ClickObserver() {
-                    @Override
-                    public void onClick() {
-                        // The network is checked before the login state, so an offline user who is
-                        // logged out sees the no-network toast instead of the login screen.
-                        if (NetworkUtils.isConnected()) {
-                            if (LoginUserInfoHelper.getInstance().isLogin()) {
-                                AppRouter.openMyOrders(ClassActivity.this);
-                            } else {
-                                AppRouter.openLogin(ClassActivity.this);
-                            }
-                        } else {
-                            showToast("无网络链接");
-                        }
-                    }
+    }
 
-                    @Override
-                    public void onComplete() {
+    private void onMyClassClicked() {
+        // The event id is the prefix plus the A/B group number from
+        // getGroup(true), so group 2 gives "wodebanjizx_2". It is logged before
+        // the login check, so taps by logged-out users are counted too.
+        MobclickAgent.onEvent(appContext, StringUtils2.concat("wodebanjizx_",String.valueOf(AbTestManager.getInstance().getGroup(true))));
 
-                    }
+        if (LoginUserInfoHelper.getInstance().isLogin()) {
+            // A logged-in user reaches the class view by posting Switch2(true) to
+            // subscribers elsewhere and closing this screen; a logged-out user is
+            // sent to login and this screen stays open.
+            Switch2 switch2 = new Switch2(true);
+            EventBus.getDefault().post(switch2);
+            finish();
+        } else {
+            AppRouter.openLogin(ClassActivity.this);
+        }
+    }
 
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-
-                    }
-                });
+    private void onMyOrderClicked() {
+        // The network is checked before the login state, so an offline user who is
+        // logged out sees the no-network toast instead of the login screen.
+        if (NetworkUtils.isConnected()) {
+            if (LoginUserInfoHelper.getInstance().isLogin()) {
+                AppRouter.openMyOrders(ClassActivity.this);
+            } else {
+                AppRouter.openLogin(ClassActivity.this);
+            }
+        } else {
+            showToast("无网络链接");
+        }
     }
 
     @Override
@@ -160,12 +162,15 @@
     @Override
     public void releaseResources() {
         EventBus.getDefault().unregister(this);
+        // End every click subscription with the screen; clear() keeps the container usable if the
+        // clicks are bound again later.
+        clickDisposables.clear();
     }
 
     @Override
     public void configImmersionBar() {
-        // The title is set here, not in the layout. Each call to this method subscribes another
-        // observer to each of the three views.
+        // The title is set here, not in the layout. Calling this method again replaces the earlier
+        // click observers of the three views instead of adding new ones next to them.
         titleText.setText("我的班级");
         bindClicks();
     }
